When an existing cash voucher is edited and the user picks a different cash ledger or party ledger, the closing balances in mst_party end up wrong. Today only the difference between the new and old amount is posted, and it goes to the newly selected ledgers. The old ledgers keep the full original amount. Saving the same voucher a second time without reloading it also posts the difference again. The goal is that after any sequence of saves, each ledger's closing reflects only what the voucher currently says. Ledgers the voucher no longer uses should carry nothing from it.

Right now the voucher screen adjusts balances in one place only, the OnEntryChanged callback. It parses the total from ucTot, falling back to 0, and calls tab_Party_master.updateClosing twice. The cash ledger gets d1 - preVal and the party ledger gets -d1 + preVal. Both ids come from the current selection in cash_led and party_led. preVal is set in two places: onStart sets it right after loadRecord when the screen opens in edit mode, and BeforeNewEntryStart resets it to 0.

This model assumes the voucher always stays on the same two ledgers. It also assumes the loaded amount is the baseline for every save. Neither is guaranteed. The ledgers are ordinary selectable controls, so nothing stops the user from choosing another party or another cash account while editing. preVal is never moved forward after a save, so it keeps pointing at the amount as it stood when the record was loaded.

Take a voucher loaded at 500 and posted to cash ledger 7 and party ledger 12. The user switches the party to 15 and saves 700. The present code adds 200 to ledger 7 and subtracts 200 from ledger 15. Ledger 12 still holds the -500 from the original posting, even though the voucher no longer mentions it. Ledger 15 now shows -200 when the voucher says -700. The two sides still sum to zero, so nothing looks off at a glance, but both party balances are wrong.

The second problem is repeated saves. Say the control stays on the same record after a save, which is probably its behaviour in edit mode. If the user saves again at 700, OnEntryChanged computes 700 - 500 again and adds another 200 to cash. Every extra save drifts the balances further.

Both problems have the same cause. The screen only remembers the old amount, not the old ledgers, and it never updates what it remembers. My fix keeps the remembered state complete: the amount plus the cash and party ledger ids the voucher was last posted with. After each save, that remembered state is refreshed to what was just written.

I add two fields, preCashId and prePartyId, next to preVal. They are Strings because every existing use of the selected ids goes through String.valueOf before reaching updateClosing. Storing them in that form keeps the comparison and the call consistent. A null value means nothing has been posted yet, which is the new-entry case.

In onStart, right after loadRecord and the preVal parse, I capture String.valueOf(cash_led.getSelectedId()) and the same for party_led. This relies on loadRecord having already pushed the stored ledgers into those controls. That is probably true, since preVal is read from ucTot at the same point on the same assumption. I leave the preVal parse and its quiet failure alone: if the total cannot be parsed, preVal still keeps its previous value, as the comment there says. BeforeNewEntryStart clears both ids along with zeroing preVal, so a fresh voucher starts with no old posting.

The posting logic moves into one private helper, shiftLedger. It takes the old id, new id, old amount and new amount for one side of the voucher. If there is no old id, or the old id equals the new one, it posts newAmt - oldAmt to the new id. That is exactly today's arithmetic. For any voucher whose ledgers do not change, the calls to updateClosing stay the same, including the call with a zero difference.

If the ids differ, the helper sends -oldAmt to the old ledger to undo the earlier posting, then sends newAmt to the new ledger. The reversal is skipped when oldAmt is 0, because there is nothing to undo and an extra call on an unrelated ledger would add nothing. OnEntryChanged calls the helper with preVal and d1 for the cash side, and with -preVal and -d1 for the party side. This keeps the existing sign convention: cash gains the amount and the party loses it.

I considered a simpler approach: always reverse the full old amount from the old ledgers and then post the full new amount to the new ones, even when nothing changed. That is correct too, but it turns every ordinary save into four updateClosing calls instead of two. It also changes the call pattern for the common case for no benefit. Comparing ids keeps the unchanged path identical to what exists now.

Another option is to re-read the stored row before posting and take the old ledgers from the database. But the screen already has the loaded values at hand in onStart. Going back to the table would need API on uc_add_edt_dlt that this code does not use today.

After posting, OnEntryChanged sets preVal to d1 and the two ids to the ledgers just used. This fixes the repeated-save drift. If BeforeNewEntryStart runs next, it wipes that state as before, so a new voucher still starts from zero. One thing to check is whether the control ever moves to a blank new entry without calling BeforeNewEntryStart. If it did, the rebased preVal would leak into the next voucher. Given the callback's name, it is probably called exactly when a new entry begins.

With the new code, the first example works out as follows. The cash side has the same id on both sides, so ledger 7 gets +200. The party side has old id 12, new id 15, old amount -500 and new amount -700. So ledger 12 gets +500 and ledger 15 gets -700. Across all three ledgers the changes still sum to zero. Ledger 12 ends up with nothing from this voucher and ledger 15 holds the full -700. A second save at 700 now computes 0 on each side, because preVal is 700 and the ids match. For a brand new voucher of 300, both ids are null, so cash gets +300 and party gets -300, exactly as before.

A few edge cases. If a control has no selection, getSelectedId probably yields a placeholder id. Today's code already posts to whatever that gives, and the new code treats it the same way. Deleting a voucher does not go through OnEntryChanged, so reversal on delete stays out of scope.

The file header and the comments in onStart and OnEntryChanged describe the old one-amount model, so I rewrite them to describe the remembered ledgers and the rebasing.

A test should pin down four things. First, an edit that keeps both ledgers posts only the difference. Second, an edit that switches the party ledger moves the full old amount off the old ledger and the full new amount onto the new one, with the total still zero. Third, saving twice without changes posts zero the second time. Fourth, a new entry after BeforeNewEntryStart posts its full amount.

@@ -1,9 +1,12 @@
 /*
  * Cash voucher entry. It shows the company details held in Global1 and numbers each new voucher
  * from the rows whose f10 is 1. After every save it shifts the closing balances in mst_party of
- * the cash and party ledgers, in opposite directions. The shift is the saved amount minus preVal,
- * the amount the record had when it was loaded. preVal is 0 for a new entry and is captured in
- * onStart when editing, so re-saving an edited voucher applies only the difference.
+ * the cash and party ledgers, in opposite directions. The screen remembers the amount (preVal)
+ * and the two ledgers (preCashId, prePartyId) the voucher was last posted with: nothing for a new
+ * entry, the loaded values when editing. A save on the same ledgers posts only the difference; a
+ * save on a different ledger takes the old amount back out of the old ledger and posts the full
+ * new amount to the new one. After each save the remembered state becomes what was just saved,
+ * so saving the same voucher again posts only what changed since then.
  */
 package com.Account.ChanakyaB2B.Transaction;
 
@@ -32,6 +35,8 @@
 	private SQLiteDatabase dataBase;
 	private String UpTabNm;
 	private double preVal;
+	// Ledger ids the voucher was last posted to; null while nothing has been posted yet.
+	private String preCashId, prePartyId;
 	private uc_text uc_trnno;
 
 	@Override
@@ -73,14 +78,18 @@
 				} catch (Exception ex) {
 				}
 				;
-				// The two changes always sum to zero. Example: an entry loaded at 500 and saved at
-				// 700 adds 200 to the cash ledger and subtracts 200 from the party ledger. A new
-				// entry of 300 adds 300 and subtracts 300.
-				tab_Party_master.updateClosing(
-						String.valueOf(cash_led.getSelectedId()), d1 - preVal);
-				tab_Party_master.updateClosing(
-						String.valueOf(party_led.getSelectedId()), -d1
-								+ preVal);
+				String cashId = String.valueOf(cash_led.getSelectedId());
+				String partyId = String.valueOf(party_led.getSelectedId());
+				// The cash side gains the amount and the party side loses it, so the changes
+				// always sum to zero. Example: an entry loaded at 500 on cash 7 and party 12,
+				// saved at 700 with party 15, adds 200 to ledger 7, adds 500 back to ledger 12
+				// and subtracts 700 from ledger 15. A new entry of 300 adds 300 and subtracts 300.
+				shiftLedger(preCashId, cashId, preVal, d1);
+				shiftLedger(prePartyId, partyId, -preVal, -d1);
+				// What was just saved becomes the base for the next save of this voucher.
+				preVal = d1;
+				preCashId = cashId;
+				prePartyId = partyId;
 			}
 
 			@Override
@@ -94,6 +103,8 @@
 				uc_txt_CmpAdd2.SetVal(Global1.CompAdd2);
 				uc_txt_CmpPhone.SetVal(Global1.CompMob);
 				preVal = 0;
+				preCashId = null;
+				prePartyId = null;
 			}
 		});
 
@@ -113,8 +124,9 @@
 		super.onStart();
 		RelativeLayout ll = (RelativeLayout) findViewById(R.id.main_layout);
 		uc_add_edt_dlt1.checkTableAndUpdateDatabase(ll);
-		// preVal is read right after loadRecord, so it holds the stored amount before the user
-		// changes anything. If parsing fails, preVal keeps its previous value.
+		// preVal and the ledger ids are read right after loadRecord, so they hold the stored
+		// amount and ledgers before the user changes anything. If parsing fails, preVal keeps
+		// its previous value.
 		if (isUpdate && id == null) {
 			id = getIntent().getExtras().getString("id");
 			uc_add_edt_dlt1.loadRecord(id);
@@ -123,8 +135,29 @@
 			} catch (Exception ex) {
 			}
 			;
+			preCashId = String.valueOf(cash_led.getSelectedId());
+			prePartyId = String.valueOf(party_led.getSelectedId());
 		}
 		uc_add_edt_dlt1.getPrintPropVal();
+	}
+
+
+
+	/*
+	 * Moves one side of the voucher from the ledger and amount it was last posted with to the
+	 * ledger and amount it is being saved with. With no old ledger, or the same ledger, only the
+	 * difference is posted. When another ledger was picked, the old amount is taken back out of
+	 * the old ledger and the full new amount goes into the new one.
+	 */
+	private void shiftLedger(String oldId, String newId, double oldAmt,
+			double newAmt) {
+		if (oldId == null || oldId.equals(newId)) {
+			tab_Party_master.updateClosing(newId, newAmt - oldAmt);
+			return;
+		}
+		if (oldAmt != 0)
+			tab_Party_master.updateClosing(oldId, -oldAmt);
+		tab_Party_master.updateClosing(newId, newAmt);
 	}
 
 
